The subscriber list always shows rows in the order the entries arrive, so finding whose subscription runs out next means reading every expiry time. Please let a screen ask for the entries that expire soonest to come first, with entries that have no expiry time after all the others. Arrival order must stay the default, and a screen must be able to switch back to it. The chosen order should also hold when the list is replaced. In either order, a row whose entry has no expiry time must show no expiry text, never one left over from another subscriber.

Today the adapter keeps the list it receives in the constructor, and setData swaps that reference and redraws. onBindViewHolder reads dataList.get(position) directly, so the position of a row is simply the position of the entry in the caller's list. Nothing lets a screen ask for a different order, although the expiry time is right there on each entry and is the one value that says which subscription needs attention first.

The simplest answer would be for the caller to sort its own list before handing it over. I prefer to put the choice in the adapter, because the adapter already interprets getTime: it treats null as "no expiry" and parses anything else with Long.parseLong. A screen that sorted for itself would have to repeat both rules. SubscribeCenterActivity builds the adapter with a list and later passes one to setData, and both calls should keep working exactly as they are, so the order becomes a separate setter, setSoonestFirst, that defaults to false.

I don't want to sort the caller's list in place. That would reorder data the activity still holds, and it would destroy the arrival order, leaving nothing to go back to when the option is turned off. So I keep the received list in sourceList and let dataList mean the rows as displayed. With the option off, dataList is the very same object as sourceList, which preserves the present sharing of the reference. With it on, dataList is a sorted copy. The cost is that later changes to the caller's list don't reach the sorted rows until setData is called, and that deserves a comment on the setter.

The comparison has to be numeric. getTime returns a string, and comparing "900" with "1000" as text would put "1000" first, which is wrong. Long.compare on the parsed values gives 900 before 1000. It also means I don't need to know whether the timestamps are in seconds or milliseconds, which comparing against the current clock would require. As long as all entries use one unit, the order is right. Entries with a null time go last, and because Collections.sort is stable, equal times and several null times keep their arrival order among themselves.

Take three entries with times "300", null and "100". Under the present lines they appear in that order whatever the screen wants. With the option on, the rows are "100", "300" and then the one with no time. Turning it off points dataList back at sourceList, and the rows return to "300", null, "100".

Reordering makes an existing weakness matter more. When getTime is null, the bind leaves timeView untouched, so a reused holder keeps whatever it showed before. If a holder was bound to the "300" entry and is then bound to the null one, the second subscriber appears with the first one's expiry date. Switching the order rebinds rows to different entries, which invites exactly that, so the null case has to set the text to empty. This applies in the default order too. It would also blank any default text the row layout gives that view; that is probably none, but worth a look.

A time that isn't numeric already throws NumberFormatException when its row is bound. With sorting on, the same exception comes earlier, from setData or the setter, as soon as the comparison parses the value. I leave that as it is: swallowing bad values only while sorting would merely postpone the failure to the bind. I write the comparator as an anonymous class with Collections.sort, which avoids the newer Comparator and List helpers that older Android versions lack.

Tests should pin down the "300", null, "100" case in both directions, "900" against "1000", and two null entries keeping their relative order. They should also check that the list passed in is not reordered, that a list given to setData while the option is on comes out sorted, and that a holder bound first to a timed entry and then to an untimed one ends with an empty timeView.

@@ -20,16 +20,24 @@
 import com.app.remind.words.util.TimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeInfoAdatper extends RecyclerView.Adapter<SubscribeInfoAdatper.ViewHolder> {
 
     private Context context;
+    // The list as the caller gave it, in arrival order. It is never reordered here.
+    private List<SubscribeInfoBean.DataBean> sourceList;
+    // The rows in the order they are shown: sourceList itself, or a sorted copy of it.
     private List<SubscribeInfoBean.DataBean> dataList;
+    private boolean soonestFirst = false;
 
     public SubscribeInfoAdatper(Context context, List<SubscribeInfoBean.DataBean> infoList) {
 
         this.context = context;
+        this.sourceList = infoList;
         this.dataList = infoList;
     }
 
@@ -58,18 +66,53 @@
         holder.nameView.setText(dataList.get(position).getName());
         // Only a non-null time is formatted, and it must be a numeric string because
         // Long.parseLong throws NumberFormatException otherwise. When the time is null, the time
-        // view is left unchanged during this bind.
+        // view is cleared, because a reused row may still show another subscriber's time.
         if (dataList.get(position).getTime() != null) {
 
             holder.timeView.setText("订阅到期时间：" + TimeUtil.formatTimestamp(Long.parseLong(dataList.get(position).getTime())));
+        } else {
+
+            holder.timeView.setText("");
         }
 
     }
 
     public void setData(List<SubscribeInfoBean.DataBean> data) {
 
-        this.dataList = data;
+        this.sourceList = data;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    // Shows the entries that expire soonest first, or in arrival order when false (the default).
+    // While this is on, changes made to the caller's list only show after setData is called.
+    public void setSoonestFirst(boolean soonestFirst) {
+
+        this.soonestFirst = soonestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+
+        if (!soonestFirst) {
+            dataList = sourceList;
+            return;
+        }
+        List<SubscribeInfoBean.DataBean> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, new Comparator<SubscribeInfoBean.DataBean>() {
+            @Override
+            public int compare(SubscribeInfoBean.DataBean first, SubscribeInfoBean.DataBean second) {
+                String left = first.getTime();
+                String right = second.getTime();
+                // Entries without an expiry time go last.
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+        });
+        dataList = sorted;
     }
 
 
